The head tracker tests only ever turn the device one way. The head view is checked after a single positive turn about the device's x axis, and the device angle is followed through 90 and 180 degrees but never to 270. A tracker that lost the sign of a rotation, or that mishandled the fourth side, would still pass. The tests should also cover turning the opposite way, turning back through the starting position with the view read along the way, and the device angle on all four sides in both directions. Everything checked today must stay checked.

The head view test lays the device flat, feeds the gyroscope fifty readings of 1 rad/s about the x axis in 10 ms steps, sends one reading at rest, and compares the head view with a matrix turned by -0.5 rad about the tracker's y axis. That is a sound check of one movement. It is also the only rotation the test makes: every moving reading has the same sign, the turn never reverses, and the view is read once, at the end.

The accelerometer side has a similar gap. The readings there go from upright to 90 and then 180 degrees, with a flat reading in between that must stay silent. The expected list is `[screen 0, device 90, device 180]`. Gravity along +x, which should be the remaining side at 270 degrees, never appears, and neither does a turn the other way round.

These gaps matter because sign mistakes are the typical fault in this kind of code. Suppose the tracker used the magnitude of the rate. With the present input of 1 rad/s over fifty steps of 0.01 s it still accumulates 0.5 rad, and the comparison succeeds. With -1 rad/s over the same steps the right answer is -0.5 rad, whereas the faulty tracker still says 0.5. Only the second input tells the two apart.

In terms of the expected matrix, the present case calls `Matrix.setRotateM` with `Math.toDegrees(-0.5)`, about -28.65 degrees. The opposite turn needs about +28.65 degrees around the same axis, followed by the same base rotation. The cosine is equal in both cases, near 0.878, and the sine near 0.479 changes sign, so the matrices differ by almost 0.96 in the affected entries. Against a tolerance of `1e-4f` that cannot be missed.

Reversing matters as well as the plain opposite turn. I want one case that goes 0.5 rad forward, comes back to the start, and carries on to -0.5 rad, with the view checked at each of the three points. The middle check expects no rotation beyond the base, so anything that accumulates distance instead of a signed angle ends at 1.0 rad there and fails. Reading between the legs also pins down that asking for the head view does not reset or disturb the accumulated rotation.

Writing those cases by copying the existing body would repeat the gyroscope loop and the matrix construction for every leg, with the timestamp carried by hand. I prefer three small helpers: `lieFlat` for the starting pose, `turn` for a rate and a number of steps, and `assertHeadViewTurnedBy` for the comparison. The existing test then becomes one short use of them, with the same rate, step count, axis mapping, base rotation and tolerance as before.

The timestamps need some care. A case with several legs has to continue from the last reading, because a repeated or backward timestamp would make a meaningless interval. I therefore keep the sensor time in a field, `sensorTimeNs`, which starts at the same one second the test uses now and advances by `GYRO_STEP_NS` before every gyroscope reading that `turn` sends. JUnit creates a fresh instance for each test method, so the clock starts over each time without any reset in the setup.

The step stays at 10 ms throughout. It is tempting to use fewer, longer steps, but a tracker may well treat long gaps between gyroscope readings specially, and I would have to check how this one does. Keeping the interval that the present case already relies on avoids bringing a different question into tests about direction.

The present test ends with a reading at rest so that prediction adds nothing to the view. That requirement holds for every comparison, including the ones in the middle of a movement, so I put the resting reading inside `assertHeadViewTurnedBy` as a `turn` of one step at zero rate. A caller cannot forget it. It adds 10 ms to the clock and no angle, so the next leg starts cleanly from where the previous one stopped.

The head view array keeps its length of 20 with an offset of 4. That leaves exactly sixteen floats from the offset, so the comparison still runs at the tightest size that fits, and it still checks that the first four entries match the expected array. The `screen 180` assertion for the flat pose also remains in the first test, where it belongs, rather than being repeated in every rotation case.

For the device angle I extend the existing sequence by one reading with gravity along +x, making the expected list `[screen 0, device 90, device 180, device 270]`. A separate test starts upright and goes the other way round, through +x, +y and -x, and expects `[screen 0, device 270, device 180, device 90]`. Under the present lines, a tracker that reported -90 for the fourth side would go unnoticed; here it fails in both tests. The value 270 is my inference from the 0, 90 and 180 already expected, and it is the natural continuation of that scale.

I stay with the device's x axis for the rotations. The comment in the current test states how that axis maps to the tracker's, and the expected matrix depends on it. The mapping for the other two axes is not something the test establishes, and guessing it would give assertions that describe my assumption and not the tracker. Those axes deserve their own cases once the mapping has been checked.

Nothing outside the tests needs to change if the tracker is right about direction, which is probably the case. Should one of the new cases fail, it should be read as a finding about the tracker, and the expected values should not be bent to suit it. What the tests pin down afterwards is that opposite rates give opposite rotations, that equal turns there and back cancel, that reading the view leaves the rotation alone, and that all four sides are reported whichever way the device goes round.

@@ -27,11 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeadTrackerNewTest {
 
+    // Gyroscope readings come 10 ms apart.
+    private static final long GYRO_STEP_NS = 10_000_000L;
+
     private final List<String> reports = new ArrayList<>();
     private ShadowSensorManager sensors;
     private Sensor accelerometer;
     private Sensor gyroscope;
     private HeadTrackerNew tracker;
+    private long sensorTimeNs = 1_000_000_000L;
 
     @Before
     public void setUp() throws InterruptedException {
@@ -75,6 +79,37 @@
         tracker.stopTracking();
     }
 
+    // The starting pose of the rotation tests: flat and still.
+    private void lieFlat() {
+        send(accelerometer, sensorTimeNs, 0f, 0f, 9.81f);
+        send(gyroscope, sensorTimeNs, 0f, 0f, 0f);
+    }
+
+    // Turns about the device's x axis, one gyroscope reading per step.
+    private void turn(float radiansPerSecond, int steps) {
+        for (int i = 0; i < steps; i++) {
+            sensorTimeNs += GYRO_STEP_NS;
+            send(gyroscope, sensorTimeNs, radiansPerSecond, 0f, 0f);
+        }
+    }
+
+    // Compares the head view with the flat one turned by the angle about the device's x axis.
+    private void assertHeadViewTurnedBy(double radians) {
+        // At rest, so that the prediction adds nothing.
+        turn(0f, 1);
+        float[] headView = new float[20];
+        tracker.getLastHeadView(headView, 4);
+
+        // The device x axis is the tracker's y axis, and the tracker turns the other way.
+        float[] rotation = new float[16];
+        Matrix.setRotateM(rotation, 0, (float) Math.toDegrees(-radians), 0, 1, 0);
+        float[] base = new float[16];
+        Matrix.setRotateEulerM(base, 0, -90, -180, 90);
+        float[] expected = new float[20];
+        Matrix.multiplyMM(expected, 4, rotation, 0, base, 0);
+        assertArrayEquals(expected, headView, 1e-4f);
+    }
+
     private void send(Sensor sensor, long timestampNs, float... values) {
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensor).setTimestamp(timestampNs).setValues(values).build());
@@ -83,30 +118,31 @@
     @Test
     public void headViewFollowsTheGyroRotation() {
         // Lying flat: the screen orientation comes from the display (rotation 0 gives 180).
-        send(accelerometer, 1_000_000_000L, 0f, 0f, 9.81f);
+        lieFlat();
         assertEquals("screen 180", reports.get(0));
 
-        // Half a second turning at 1 rad/s about the device's x axis, in 10 ms steps, then at rest
-        // so that the prediction adds nothing.
-        long t = 1_000_000_000L;
-        send(gyroscope, t, 0f, 0f, 0f);
-        for (int i = 0; i < 50; i++) {
-            t += 10_000_000L;
-            send(gyroscope, t, 1f, 0f, 0f);
-        }
-        send(gyroscope, t + 10_000_000L, 0f, 0f, 0f);
+        // Half a second turning at 1 rad/s.
+        turn(1f, 50);
+        assertHeadViewTurnedBy(0.5);
+    }
 
-        float[] headView = new float[20];
-        tracker.getLastHeadView(headView, 4);
+    @Test
+    public void headViewFollowsTheOppositeRotation() {
+        lieFlat();
+        turn(-1f, 50);
+        assertHeadViewTurnedBy(-0.5);
+    }
 
-        // The device x axis is the tracker's y axis, and the tracker turns the other way.
-        float[] rotation = new float[16];
-        Matrix.setRotateM(rotation, 0, (float) Math.toDegrees(-0.5), 0, 1, 0);
-        float[] base = new float[16];
-        Matrix.setRotateEulerM(base, 0, -90, -180, 90);
-        float[] expected = new float[20];
-        Matrix.multiplyMM(expected, 4, rotation, 0, base, 0);
-        assertArrayEquals(expected, headView, 1e-4f);
+    @Test
+    public void headViewFollowsATurnBackPastTheStart() {
+        lieFlat();
+        turn(1f, 50);
+        assertHeadViewTurnedBy(0.5);
+        // Reading the view must not disturb the rotation gathered so far.
+        turn(-1f, 50);
+        assertHeadViewTurnedBy(0);
+        turn(-1f, 50);
+        assertHeadViewTurnedBy(-0.5);
     }
 
     @Test
@@ -118,7 +154,19 @@
         send(accelerometer, 1_020_000_000L, 0f, 0f, 9.81f);
         // Gravity along +y: 180 degrees.
         send(accelerometer, 1_030_000_000L, 0f, -9.81f, 0f);
-        assertEquals("[screen 0, device 90, device 180]", reports.toString());
+        // Gravity along +x: 270 degrees.
+        send(accelerometer, 1_040_000_000L, 9.81f, 0f, 0f);
+        assertEquals("[screen 0, device 90, device 180, device 270]", reports.toString());
+    }
+
+    @Test
+    public void turningTheOtherWayRoundReportsTheDeviceAnglesInReverse() {
+        // Upright in portrait, then gravity along +x, +y and -x.
+        send(accelerometer, 1_000_000_000L, 0f, 9.81f, 0f);
+        send(accelerometer, 1_010_000_000L, 9.81f, 0f, 0f);
+        send(accelerometer, 1_020_000_000L, 0f, -9.81f, 0f);
+        send(accelerometer, 1_030_000_000L, -9.81f, 0f, 0f);
+        assertEquals("[screen 0, device 270, device 180, device 90]", reports.toString());
     }
 
     @Test
